The improvement consent flow can load several missing documents for the help-improve-service purpose, but it only ever asks about the first one. Once the user accepts that document, the flow reports Accepted although other documents are still missing.

The user should be asked about every missing document, one at a time, and Accepted should be reported only after the last one. Declining or failing partway ends the round with the usual event, while consents already given stay given and synced. A newer request for the dialog must not compete with further dialogs from an older one. A single missing document should behave as it does today.

The load path calls getMissingConsents for ConsentPurpose.HELP_IMPROVE_SERVICE and, on success, takes requirements.allConsentDocuments.firstOrNull(). Whatever else is in that collection is dropped at this point. Nothing records that there was more, so neither the dialog nor the accept path can know about it.

The accept path makes this worse. After giveConsent succeeds for the one document, acceptConsent starts the user-settings sync and emits Finished.Accepted. A collector reasonably reads that as the user having agreed to the purpose. With two missing documents that is untrue, because the second one has never been on screen.

Take documents A and B as an example. Today the user sees the dialog for A and taps accept, giveConsent runs with A's id, the sync starts, and Accepted is emitted. B only comes up if something calls showImprovementConsentDialog again and the service then returns B first. With the new code, accepting A gives consent and syncs, then opens the dialog for B. Accepted is emitted only after giveConsent has also succeeded for B.

One tempting shortcut is to keep a single dialog and give consent for every document when the user taps accept. I reject that. The accept callback receives the one document the dialog was opened with, and the message tap opens that same document's URL. Agreeing to B on the strength of A's statement would record a consent the user was never asked for, so one dialog per document is the honest form.

Another option is to leave this to the collector, which could call the navigator again after each Accepted. That would need another load for every document, and the collector still could not tell whether Accepted means everything is done. The navigator already holds the full collection when the load returns, so it is the right place to walk through it.

The dialog call therefore moves out of the load callback into a private function, askForConsent, which takes the list of documents still to be asked about. It shows the dialog for the first one and passes the rest on when that one is accepted. The three callbacks keep their content: the message tap opens the document's URL in the in-app browser, accept tracks the tap and launches the accept job, and cancel emits Cancelled. If the list is empty, the function returns without showing anything, which matches what the safe call on firstOrNull() does now.

The function acceptConsent should not have to know about lists. It gets an onAccepted callback that runs in the place where Accepted is emitted today. The callback emits Accepted when nothing remains and otherwise asks for the next document. For a single document the order is unchanged: giveConsent, then sync, then Accepted.

I keep the sync after every accepted document instead of saving it for the end of the round. If the user accepts A and declines B, A's consent has already been given, and a sync that waits for the last document would never start. Syncing each time costs one extra call per additional document, and it leaves no state to remember about whether a sync is still owed.

Stopping partway needs a clear meaning. Cancelling the dialog for B emits Cancelled even though A was accepted, because the purpose as a whole has not been agreed to. A failed giveConsent for B goes through onFailure with userTriedToAccept set to true, and no further dialog opens, because only the success branch calls onAccepted. I do not try to withdraw A in either case. The user agreed to it, and a later round should only need to ask about what is still missing.

Walking through several documents creates a hazard that does not exist with one. The accept job is launched in the caller's scope precisely so that a later showImprovementConsentDialog call does not cancel it. If such a call arrives while A is being accepted, it loads and opens its own dialog. When the older accept job finishes, it would then open the dialog for B on top. I still want the older giveConsent to complete, so cancelling the job is the wrong remedy.

Instead, each call takes a number from latestRequest and passes it along with its documents. Suppose call 1 is accepting A with B remaining when call 2 starts. After that, latestRequest is 2, so the callback carrying request 1 opens nothing and emits no Accepted. The consent for A is still given and synced, and call 2 loads the missing consents itself, so B should turn up there. If call 1 has nothing remaining, it still emits Accepted as it does now, because that check comes first.

The counter is a plain Int, just as loadJob and acceptJob are plain fields without synchronisation. This relies on the caller's scope running on the main thread, which is probably the case for code that shows dialogs on a FragmentActivity, and the two job fields already need the same thing. Each further dialog opens after a suspending call, just as the first one opens after the load, so both are in the same position regarding the activity's state. The generated factory creates this class from five dependencies, and the change needs no sixth.

There is one side effect to be aware of: Track.acceptImprovementConsentTapped() now fires once per accepted dialog, so a round with two documents counts two taps. That fits the name, since there really are two taps. The header comment speaks of one consent and one dialog, so it has to describe the sequence, and the comment on onFailure should say that a failed accept ends the round.

Tests should pin down the order of effects with fakes. With A and B both accepted, I expect two giveConsent calls in list order, two syncs and exactly one Accepted, emitted after the second consent. Accepting A and cancelling B should give one sync, Cancelled and no Accepted. A failure on A should never open a dialog for B. A second call made while A is being accepted should leave the older round without another dialog, and a single document should produce the same events as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the missing help-improve-service consent, shows it in an alert dialog, and reports
- * progress and outcome as events. showImprovementConsentDialog launches a load job in the caller's
- * scope and returns the shared event flow at once. The dialog's accept button starts acceptConsent
- * in a separate accept job, which gives consent and then starts a user-settings sync. Both jobs
+ * Loads the missing help-improve-service consents, asks for them in one alert dialog after the
+ * other, and reports progress and outcome as events. showImprovementConsentDialog launches a load
+ * job in the caller's scope and returns the shared event flow at once. A dialog's accept button
+ * starts acceptConsent in a separate accept job, which gives consent, starts a user-settings sync
+ * and then asks for the next document, or reports Accepted after the last one. Both jobs
  * wrap their work in Loading(true) and Loading(false). Failures from either job go through
  * onFailure, which logs the error and picks an offline or other failure from the current
  * connectivity. Every call shares one event flow.
@@ -48,6 +49,13 @@
 
     private var loadJob: Job? = null
     private var acceptJob: Job? = null
+
+    /**
+     * Number of the latest showImprovementConsentDialog call. An accept job outlives a later call,
+     * so its number is compared with this one before a further dialog is opened.
+     */
+    private var latestRequest = 0
+
     /**
      * Has no replay, so a collector sees only events emitted after it subscribes. The 64 extra
      * slots let the non-suspending tryEmit calls buffer events for slow collectors.
@@ -62,39 +70,19 @@
     ): Flow<ImprovementConsentNavigator.Event> {
         // cancel any ongoing load operation
         loadJob?.cancel()
+        val request = ++latestRequest
 
         loadJob = coroutineScope.launch {
             eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Loading(true))
 
             consentManagementService.getMissingConsents(ConsentPurpose.HELP_IMPROVE_SERVICE).fold(
                 onSuccess = { requirements ->
-                    requirements.allConsentDocuments.firstOrNull()
-                        ?.let { consentDocument ->
-                            // show improvement consent dialog
-                            activity.showImprovementConsentDialog(
-                                consentDocument,
-                                {
-                                    // Tapping the acceptance statement opens the document's URL in
-                                    // the in-app browser.
-                                    val url = consentWebUrlProvider.documentUrl(consentDocument).value
-                                    browserNavigator.goToInAppBrowser(url)
-                                },
-                                { document ->
-                                    Track.acceptImprovementConsentTapped()
-                                    // cancel any ongoing accept operation
-                                    acceptJob?.cancel()
-                                    // Launched in the caller's scope rather than inside loadJob,
-                                    // so a later call to showImprovementConsentDialog cancels a
-                                    // pending load but not an accept in progress.
-                                    acceptJob = coroutineScope.launch {
-                                        acceptConsent(document)
-                                    }
-                                },
-                                {
-                                    eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Finished.Cancelled)
-                                },
-                            )
-                        }
+                    askForConsent(
+                        activity = activity,
+                        coroutineScope = coroutineScope,
+                        request = request,
+                        documents = requirements.allConsentDocuments.toList(),
+                    )
                 },
                 onFailure = { error ->
                     onFailure(
@@ -111,14 +99,64 @@
         return eventSharedFlow.asSharedFlow()
     }
 
-    private suspend fun acceptConsent(consentDocument: ConsentDocument) {
+    /**
+     * Shows the dialog for the first of the given documents; accepting it leads on to the rest.
+     * Cancelling or a failure ends the round, and consents given before that stay given.
+     */
+    private fun askForConsent(
+        activity: FragmentActivity,
+        coroutineScope: CoroutineScope,
+        request: Int,
+        documents: List<ConsentDocument>,
+    ) {
+        val consentDocument = documents.firstOrNull() ?: return
+        val remainingDocuments = documents.drop(1)
+
+        // show improvement consent dialog
+        activity.showImprovementConsentDialog(
+            consentDocument,
+            {
+                // Tapping the acceptance statement opens the document's URL in the in-app browser.
+                val url = consentWebUrlProvider.documentUrl(consentDocument).value
+                browserNavigator.goToInAppBrowser(url)
+            },
+            { document ->
+                Track.acceptImprovementConsentTapped()
+                // cancel any ongoing accept operation
+                acceptJob?.cancel()
+                // Launched in the caller's scope rather than inside loadJob, so a later call to
+                // showImprovementConsentDialog cancels a pending load but not an accept in progress.
+                acceptJob = coroutineScope.launch {
+                    acceptConsent(document) {
+                        when {
+                            remainingDocuments.isEmpty() ->
+                                eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Finished.Accepted)
+                            request == latestRequest ->
+                                askForConsent(activity, coroutineScope, request, remainingDocuments)
+                            // A later call has taken over and asks for what is still missing.
+                            else -> Unit
+                        }
+                    }
+                }
+            },
+            {
+                eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Finished.Cancelled)
+            },
+        )
+    }
+
+    private suspend fun acceptConsent(
+        consentDocument: ConsentDocument,
+        onAccepted: () -> Unit,
+    ) {
         eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Loading(true))
-        // On success the sync is started before Accepted is emitted. On failure the Loading(false)
-        // below still follows the failure event.
+        // On success the sync is started before onAccepted runs. This happens for every document, so
+        // a round that is cancelled later has still synced the consents given so far. On failure the
+        // Loading(false) below still follows the failure event.
         consentManagementService.giveConsent(consentDocument.id).fold(
             onSuccess = {
                 syncCoordinator.sync(UserSettingsSyncSubject::class.java)
-                eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Finished.Accepted)
+                onAccepted()
             },
             onFailure = { error ->
                 onFailure(
@@ -132,7 +170,7 @@
 
     /**
      * Shared by the load and accept paths; userTriedToAccept tells the collector which of the two
-     * failed.
+     * failed. A failed accept also ends the round: the remaining documents are not asked for.
      */
     private fun onFailure(
         error: Throwable,
